A FoodieResult holds a user's ranked selections, but the class only hands the raw list back and forth. Each screen that shows or edits a ranking has to deal with the list being null, clamp its own "top N" slices, and re-create the list itself before it can add to it. Reordering a ranking is not supported at all. The model should answer common questions about its selections directly: how many there are, the one at a position, and the first few. It should also support adding, removing and moving a selection safely. The parcel layout must stay as it is.

Today FoodieResult is a thin Parcelable holder. The selections field is exposed through getSelections and setSelections. Nothing else touches it except the Parcel constructor and writeToParcel. Those two use a presence byte so that a null list comes back as null rather than as an empty list. So null is a real, expected state for selections: any result built from a parcel that had no list, with no later call to setSelections, has none. Every caller that wants a count, an item or a prefix has to guard against that first. The ranking adapter already pulls the list into a local tempSelections before working with it, which is probably where that guarding happens now.

What is missing is behaviour that belongs to this model because of what it models: an ordered ranking of selections for one user. "How many are there", "which one is at position n" and "give me the top few" are questions about the ranking itself. Adding, removing and reordering are the edits a ranking needs. Leaving them to each caller spreads the null handling and the index arithmetic over every adapter and listener that touches a FoodieResult.

On the read side I want four helpers next to getSelections. getSelectionCount returns 0 when the list is null and its size otherwise. hasSelections is true only for a non-null, non-empty list. getSelection(int) returns the item at a position, or null when the list is null or the position falls outside 0 to size minus one. I return null rather than throwing because that matches how this class already treats absence. getTopSelections(int) returns the first up to limit items as an unmodifiable copy. It gives an empty list when there is nothing or when limit is zero or negative. A copy is better than a plain subList view, because a view would break as soon as the underlying list was edited through the new mutators. For example, with selections [A, B, C], getTopSelections(5) gives [A, B, C] and getTopSelections(2) gives [A, B]. With selections null, both give an empty list, whereas today a caller doing getSelections().subList(0, 2) would throw a NullPointerException.

On the write side, addSelection creates the ArrayList lazily when selections is null and then appends. removeSelection returns false when there is no list, otherwise it returns what List.remove returns. moveSelection(from, to) takes the item at from out of the list and puts it back at to, which is how a ranking gets reordered. Moving [A, B, C] from 2 to 0 gives [C, A, B]. Moving from 0 to 2 gives [B, C, A], because to is read as the item's final index.

For moveSelection I considered returning quietly on bad input the way getSelection does. I rejected it, because a silently ignored reorder is far harder to notice than a failed read. Instead I check both positions against the current size before touching the list. If either is out of range, it throws IndexOutOfBoundsException with the two positions and the size in the message. The check has to come first. If I removed first and then failed on the insert, the list would lose an element. When from equals to, it returns without touching the list. A null list has size 0, so every move on it fails the bounds check.

I could have made getSelections itself return an empty list instead of null. That would change what getSelections gives today, and callers may rely on telling "no list" apart from "empty list", just as the parcel code does. So getSelections and setSelections stay exactly as they are, and the helpers sit beside them. The parcel layout is also untouched: writeToParcel and the Parcel constructor still write and read the int, the presence byte, the list and the user in the same order. I do, however, add one sentence to the header comment so that it says the helpers leave that layout alone.

There are two edge cases to think through. First, addSelection on a result whose selections is null turns it into a one-item list. After that, writeToParcel writes the 0x01 flag and the list, which is the correct outcome. removeSelection never turns a list back into null. Removing the last item leaves an empty list, which the parcel carries as flag 0x01 plus an empty list, and which reads back as an empty list. That is consistent with the existing round-trip rule. Second, the mutators act on whatever list the object holds. If a caller passed a fixed-size or unmodifiable list to setSelections, addSelection, removeSelection and moveSelection will throw UnsupportedOperationException from that list. I do not copy defensively in setSelections, because that would change what getSelections returns afterwards.

The only new import is java.util.Collections, for emptyList and unmodifiableList. Math.min comes from java.lang. The new methods do not touch numCityRankings. It counts city rankings, not entries in this list, so it is not something the selection helpers should keep in step.

A test should pin down several cases. The count and hasSelections should be correct for null, empty and filled lists. getSelection should return null at -1 and at size, and the item in between. getTopSelections should clamp to size, should give empty for a limit of 0, and should not reflect later edits to the list. addSelection should turn null into a one-item list that then survives a parcel round trip. moveSelection should give [C, A, B] for (2, 0) and [B, C, A] for (0, 2), and should throw with the list unchanged for (0, 3) on three items. Finally, a result with null selections should still come back from a parcel with null selections.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model that adds a count of city rankings, a list of Selection objects and a User to
  * BaseModel's id and _class. The Parcel constructor and writeToParcel must stay in step: base
- * fields first, then the int count, then a presence byte and the list, then the user.
+ * fields first, then the int count, then a presence byte and the list, then the user. The
+ * selection helpers read and reorder the list in place and leave that layout unchanged.
  */
 package com.selnevan.mobile.corecomponents.model;
 
@@ -11,6 +12,7 @@
 import com.selnevan.mobile.corecomponents.model.user.mf5user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodieResult extends BaseModel {
@@ -26,6 +28,29 @@
         return selections;
     }
 
+    public int getSelectionCount() {
+        return selections == null ? 0 : selections.size();
+    }
+
+    public boolean hasSelections() {
+        return selections != null && !selections.isEmpty();
+    }
+
+    public Selection getSelection(int position) {
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return null;
+        }
+        return selections.get(position);
+    }
+
+    public List<Selection> getTopSelections(int limit) {
+        if (selections == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, selections.size());
+        return Collections.unmodifiableList(new ArrayList<Selection>(selections.subList(0, end)));
+    }
+
     public User getUser() {
         return user;
     }
@@ -38,8 +63,32 @@
         this.selections = selections;
     }
 
+    public void addSelection(Selection selection) {
+        if (selections == null) {
+            selections = new ArrayList<Selection>();
+        }
+        selections.add(selection);
+    }
+
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public boolean removeSelection(Selection selection) {
+        return selections != null && selections.remove(selection);
+    }
+
+    public void moveSelection(int fromPosition, int toPosition) {
+        int size = getSelectionCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move selection from " + fromPosition + " to "
+                    + toPosition + " of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Selection moved = selections.remove(fromPosition);
+        selections.add(toPosition, moved);
     }
 
     protected FoodieResult(Parcel in) {
